When a customer asks for a support call and the microphone permission is still missing, launchCall only shows the permission request. The customer grants it, returns to the same screen and nothing happens, so they must work out that the call has to be asked for a second time.

Once the permission is granted, the call the customer already asked for should start by itself. If they refuse, no call should start and no new message should appear. The screens that use this class should not need any change, and one request must not lead to two calls.

The gap is in launchCall. When checkMicrophoneStatus returns false on API 23 or later, and checkEachPermission returns true for RECORD_AUDIO, the method calls PermissionUtil.instance.requestPermission and is then finished. Nothing remembers that a call was wanted. The KDoc says so openly: the method never starts the call after a request.

For the customer this looks like a broken button. They tap for support, answer the system dialog with "allow", and land on the same screen with no call. A second tap works, because the permission is there by then, but nothing tells them to try it.

The usual remedy is to forward onRequestPermissionsResult from the screen to this class. I decide against it because it puts the burden on every host. CustomerSupportFragment creates a TorbeRenUtil with getActivity() and calls launchCall, and that is all it should need to know. A forwarding method would also do nothing until each screen is wired to it, and it would depend on the request code that PermissionUtil uses, which would have to be checked there.

What this class does have is the Activity, since launchCall already casts context to it for the request. The runtime permission dialog runs in an activity of its own, so the host activity is paused while the dialog is up and resumed after the answer. Application.ActivityLifecycleCallbacks lets me observe exactly that from inside this file. I therefore register an observer just before requestPermission is called, and the observer makes the decision when the host activity comes back.

On return, the question to ask is the one that led to the request. The wait only begins because checkEachPermission returned true for RECORD_AUDIO, so the observer calls the same function with the same permission and starts the call when it returns false. This matches the existing else branch in launchCall, which also starts the call on false. Using one criterion in both places means the automatic start and a second tap cannot disagree about that permission.

A resume on its own is not enough of a signal. If launchCall runs while the activity is still being created, the first onActivityResumed belongs to the normal start of the screen and arrives before the dialog has been answered. The observer would then see a missing permission and give up too early. For that reason it first records a pause of the host activity in leftForRequest, and it only reacts to a resume that follows that pause. Lifecycle callbacks also arrive for every activity in the application, so each relevant callback compares the activity with context by identity.

Take a device on API 30 where the microphone has not been granted. Under the present lines, checkMicrophoneStatus gives false, checkEachPermission gives true, requestPermission runs and launchCall returns. After "allow" nothing more happens. Under the new lines the same steps run, but an observer is registered first. The dialog pauses the host, so leftForRequest becomes true. The resume then ends the wait, checkEachPermission now gives false, and startTorbeRen runs once.

If the customer refuses instead, the resume also ends the wait, but checkEachPermission still gives true, so nothing starts. I end the wait in this case deliberately. If the observer stayed registered, granting the permission in the system settings much later could start a call that the customer has long forgotten. I add no message on refusal, because the customer has just made that choice. When the permission is already there at the first tap, launchCall goes straight to startTorbeRen as before and no observer is created.

Two calls for one request have to be ruled out. startTorbeRen now begins by dropping any wait that is still open, so a direct call to it on the same object cannot be followed by a second start on return. HomeActivityV2 uses startTorbeRen directly, and without an open wait the new first line has no effect there. waitForPermissionAnswer also drops an earlier observer before it registers a new one, so repeated launchCall calls on one object leave only one observer. This protection is per object: two TorbeRenUtil instances that both request the permission before the dialog appears would each wait. That needs a very quick double tap, and I accept it rather than introduce shared static state.

Holding a registration on the Application raises the question of leaks, because the observer is an inner class and keeps the activity reachable through context. The wait normally ends at the first return. If the activity is destroyed while the dialog is open, for example by a rotation, onActivityDestroyed unregisters the observer. The recreated activity does not inherit the wait, so the customer has to tap again in that case. Carrying the intent across recreation would need saved state in the host, which goes beyond a change that leaves the screens alone.

The cast in stopWaitingForPermission only runs when an observer exists, and an observer only exists after launchCall has already needed the Activity. A caller that only uses startTorbeRen therefore meets no new cast at that point. On devices below API 23 the request branch is never entered, so no observer is registered there either. The KDoc sentence that says the call never starts after a request becomes false, so it has to describe the new outcome, including what happens when the permission is still missing.

Tests should drive the activity through pause and resume after launchCall has requested the permission. With the permission granted in between, the data request in startTorbeRen should happen exactly once, and a further pause and resume should not trigger another. With the permission refused, it should not happen at all, even if the permission is granted before a later resume. I would also pin down that a resume without a preceding pause is ignored, that lifecycle events of another activity are ignored, and that destroying the host activity unregisters the observer.

@@ -1,8 +1,10 @@
 package com.galrorix.online.gmeremittance_native.util.torberen
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 
 import com.galrorix.online.gmeremittance_native.GmeApplication
 import com.galrorix.online.gmeremittance_native.R
@@ -27,6 +29,9 @@
 
     val repo by lazy { TorbeRenRepository(BaseUseCase(context)) }
 
+    // Set while a call waits for the answer to a microphone permission request, null otherwise.
+    private var permissionReturnObserver: PermissionReturnObserver? = null
+
     /**
      * Returns the groupName of the first entry whose countryName matches the stored country,
      * ignoring spaces and case (for example "South Korea" matches "southkorea"). It returns ""
@@ -79,6 +84,8 @@
     }
 
     fun startTorbeRen() {
+        // A call that starts now must not start again on return from a permission request.
+        stopWaitingForPermission()
         TorbeRenRepository(BaseUseCase(context)).getTorbeRenData(object : TorbeRenResultListener {
             override fun onResult(data: TorbeRenResponse) {
                 val apiKey: String? = getApiKey(data.torbeRenDataList)
@@ -154,7 +161,9 @@
     /**
      * Starts at once when Torberen reports microphone permission. Otherwise, on API 23+, it
      * requests RECORD_AUDIO when checkEachPermission returns true and starts the call when it
-     * returns false. This method never starts the call after a request.
+     * returns false. After a request the call starts by itself once the user returns to the
+     * activity with the permission granted. If the permission is still missing then, nothing
+     * starts and the call has to be asked for again.
      */
     fun launchCall() {
         if (checkMicrophoneStatus()) {
@@ -163,6 +172,7 @@
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
                 if (PermissionUtil.instance.checkEachPermission(RequestPermissions.RECORD_AUDIO.permission)) {
+                    waitForPermissionAnswer()
                     PermissionUtil.instance.requestPermission(context as Activity)
                 } else {
                     startTorbeRen()
@@ -195,6 +205,64 @@
     }
 
     /**
+     * Keeps the requested call pending until the user comes back from the permission request.
+     * An earlier wait of this object is replaced, so at most one call is pending.
+     */
+    private fun waitForPermissionAnswer() {
+        stopWaitingForPermission()
+        val observer = PermissionReturnObserver()
+        (context as Activity).application.registerActivityLifecycleCallbacks(observer)
+        permissionReturnObserver = observer
+    }
+
+    private fun stopWaitingForPermission() {
+        permissionReturnObserver?.also {
+            (context as Activity).application.unregisterActivityLifecycleCallbacks(it)
+        }
+        permissionReturnObserver = null
+    }
+
+    /**
+     * Starts the pending call when the activity resumes after the permission request and
+     * RECORD_AUDIO is granted. The wait ends with that first return, whatever the answer was.
+     */
+    private inner class PermissionReturnObserver : Application.ActivityLifecycleCallbacks {
+
+        // A resume counts only after a pause. Otherwise the first resume of an activity that is
+        // still starting would be taken for the answer.
+        private var leftForRequest = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === context) {
+                leftForRequest = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === context && leftForRequest) {
+                stopWaitingForPermission()
+                if (!PermissionUtil.instance.checkEachPermission(RequestPermissions.RECORD_AUDIO.permission)) {
+                    startTorbeRen()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) {
+                stopWaitingForPermission()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Receives the fetched TorbeRen data. startTorbeRen resolves the key and launches the call
      * inside onResult.
      */
